When a password is entered wrongly, `checkLogin` enforces the attempt limit inside one deeply nested block at the end of the method. Several raw numbers govern it: 6 silent attempts, 10 before the data is cleared, and `10 - count` for the warning. They have to be kept in step by hand. The data-wiped dialog is built inline in the middle of that nesting.

I want the failed-attempt policy stated once, in one place, with the warning and wipe steps readable on their own. Users must see no difference: the same shake, warnings, counts, wipe and dialog.

Right now every failed check falls into the `else` branch of `if (result)` at the bottom of `checkLogin`. There the stored counter is read from ContextHolder, incremented and written back. The password field is shaken, and the error label is made visible. Then comes a two-level condition: `if (count > 6)` wraps `if (count >= 10)`. The inner branch clears the data, resets the counter to 0 and builds a non-cancellable dialog. Its OK button dismisses the dialog and calls `nextActivity()`. Otherwise the branch shows a message dialog through DialogHelper with `10 - count` formatted into the `password_attempts` string.

The weakness is structural rather than behavioural. The limit of ten appears twice, once in the comparison and once in the remaining-attempt arithmetic. The threshold of six appears once, and the comment above the block explains all three in terms of literal counts. Anyone who wants to move the limit must change two numbers that are not next to each other and then rewrite the comment. If only one of the tens changes, the warning counts down to a number that no longer matches when the wipe happens. The dialog construction sits five levels deep in a method that also performs both password checks. That makes `checkLogin` hard to scan: verification, success handling and the whole attempt policy are all in one body.

What I want is for `checkLogin` to decide only whether the password is right, and then hand off. The success branch is short and already reads clearly, so I leave it where it is. The failure branch becomes a single call, `onLoginFailed(pass1)`, that passes the EditText so the shake can still be applied to it. That method holds the counting, the shake, the error label and the policy decision. Below it, the warning and the wipe each get their own small method, and the dialog gets its own method too.

The two numbers become named constants at the top of the class. `SILENT_PASSWORD_ATTEMPTS` is 6, the number of failures that only shake and show the error. `MAX_PASSWORD_ATTEMPTS` is 10, the failure that clears the data. The remaining count is computed as `MAX_PASSWORD_ATTEMPTS - count`, so the warning and the wipe can no longer drift apart. I keep them private, because nothing outside this activity has any reason to read them. The class name and the public `checkLogin` stay as they are, since the splash screen starts this activity by class and a test checks the screen's type.

I also flatten the nested condition. The new order tests `count >= MAX_PASSWORD_ATTEMPTS` first, then `else if (count > SILENT_PASSWORD_ATTEMPTS)`. With the values as they stand, this is exactly equivalent to the present nesting. Every count of 10 or more is also greater than 6, so the original reaches the wipe for those counts, and the flattened version does too. Counts from 7 to 9 are greater than 6 but below 10, so both versions show the warning. Counts of 6 or less reach neither branch in either version. Putting the wipe test first also reads better: the drastic outcome is visible immediately, and the warning only applies to the window before it.

There is one subtle point in that equivalence. If someone later sets the silent threshold at or above the maximum, the old nesting would not wipe until the count passed the silent threshold, because the outer `count > 6`-style test would block it. The flattened form still wipes when the maximum is reached. I consider that the more sensible reading of the two constants. With today's values it makes no difference, and I state it only because it is the one place where the two shapes could differ.

Let me trace two inputs. Suppose the stored counter is 6 and the user enters a wrong password. Today count becomes 7. The field shakes, the label shows, `7 > 6` is true and `7 >= 10` is false, so DialogHelper shows the attempts message with 10 - 7 = 3. After the change, count is again 7 and the same shake and label happen. `7 >= 10` is false and `7 > 6` is true, so `showRemainingAttempts(3)` calls DialogHelper with exactly the same arguments: an empty title, the formatted string and the OK text.

Now suppose the stored counter is 9. Today count becomes 10 and both conditions hold. GlobalUtil.clearData runs, the counter is reset to 0, and the dialog appears. After the change, `10 >= 10` sends it to the wipe method. That method calls clearData, resets the counter to 0 and then shows the same dialog, in the same order as before.

The dialog code moves almost verbatim into `showDataWipedDialog`, only at a shallower indentation. It uses the same `AppDialog` style and `setCancelable(false)`. It also keeps the no-title feature, the hidden header, the `data_swiped` message and the OK text. The click listener still dismisses the dialog and then calls `nextActivity()`. `dialog` must stay final for the anonymous listener, and it remains a local in the new method. `nextActivity()` is private to this activity, so the anonymous class can still call it. I keep the wipe step and the dialog separate so the clear-and-reset part reads as one action and the presentation as another. The order within the wipe method stays clearData, counter reset, dialog, as it is today.

The order of effects in the failure method must not change. Today the counter is written before the shake and the label, and the policy dialogs come last. I keep the increment, the write-back, the animation load and start, and the label visibility in that sequence. Only after them does the method branch. That matters because GlobalUtil.clearData probably touches stored preferences. The counter therefore has to be reset after the wipe, exactly as today, or a cleared store could be left with a stale count.

I rewrite the comment that explains the attempt numbers, because its old wording sat inside the nesting and described "the tenth" directly. It moves into the failure method and now says it describes the behaviour with the limits above. It keeps the concrete example of count 7 showing three remaining, which is still true. A Javadoc on the failure method states the policy in terms of the two constants. The wipe method's Javadoc keeps the note that the dialog cannot be cancelled. The file header still says the tenth failure calls GlobalUtil.clearData, which remains accurate with the constant at 10, so it needs no change.

I considered extracting the legacy and newer verification paths as well, since `checkLogin` is long for that reason too. They are a separate concern, though, with their own exception handling and migration ordering, and reshaping them brings no benefit to the attempt policy. I leave them untouched so this change stays about one thing. I also considered putting the constants in ContextHolder next to the counter, but the counter's meaning is defined entirely by this screen, so the limits belong here.

A test should pin the boundaries rather than just one path. It should show that no dialog appears after six failures and that the seventh failure shows the attempts message with 3. It should also show that the ninth shows 1 and that the tenth clears the data, leaves the counter at 0 and shows the non-cancellable dialog. Finally, pressing OK in that dialog should lead to MainContainer. Such a test keeps the constants honest if they are ever changed, and it guards against the warning and the wipe falling out of step again.

@@ -31,6 +31,16 @@
 import ch.garvanix.securihelp.util.GlobalUtil;
 
 public class OldPasswordScreen extends Activity implements OnClickListener{
+
+	/**
+	 * Failed attempts in a row that only shake the field and show the error label.
+	 */
+	private static final int SILENT_PASSWORD_ATTEMPTS = 6;
+
+	/**
+	 * Failed attempt in a row at which all data is cleared.
+	 */
+	private static final int MAX_PASSWORD_ATTEMPTS = 10;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,59 +155,81 @@
 			findViewById(R.id.errorLabel).setVisibility(View.INVISIBLE);
 			nextActivity();
 		} else {
-			int count = ContextHolder.getInstance().getPasswordInputCount();
-			count += 1;
-			ContextHolder.getInstance().setPasswordInputCount(count);
-			Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
-			pass1.startAnimation(shake);
-			findViewById(R.id.errorLabel).setVisibility(View.VISIBLE);
-			// Attempts 1 to 6 only shake the field and show the error; attempts 7 to 9 also show
-			// how many remain (count 7 shows 10 - 7 = 3); the tenth clears data, resets the
-			// counter and shows a dialog that cannot be cancelled.
-			if (count > 6) {
-				if (count >= 10) {
-					GlobalUtil.clearData(this);
-					ContextHolder.getInstance().setPasswordInputCount(0);
-					final Dialog dialog = new Dialog(this,
-							R.style.AppDialog);
-					dialog.setCancelable(false);
-					dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-					dialog.setContentView(R.layout.message_dialog);
-
-					TextView header = (TextView) dialog
-							.findViewById(R.id.dialogName);
-					header.setVisibility(View.GONE);
-					TextView message = (TextView) dialog
-							.findViewById(R.id.dialogMessage);
-
-					message.setText(getString(R.string.data_swiped));
-					Button okButton = (Button) dialog
-							.findViewById(R.id.dialogOk);
-					okButton.setText(getString(R.string.ok_text));
-
-					// OK is the only way out of the dialog; it closes it and moves on to
-					// MainContainer.
-					okButton.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							dialog.dismiss();
-							nextActivity();
-						}
-					});
-
-					dialog.show();
-				} else {
-					DialogHelper
-							.showMessageDialog(
-									this,
-									"",
-									String.format(
-											getString(R.string.password_attempts),
-											10 - count),
-									getString(R.string.ok_text));
-				}
+			onLoginFailed(pass1);
+		}
+	}
+
+	/**
+	 * Counts a failed attempt, shakes the field and shows the error label. Up to
+	 * SILENT_PASSWORD_ATTEMPTS failures stop there; the following ones also show how many
+	 * attempts remain, and the failure that reaches MAX_PASSWORD_ATTEMPTS clears the data.
+	 */
+	private void onLoginFailed(EditText pass1) {
+		int count = ContextHolder.getInstance().getPasswordInputCount();
+		count += 1;
+		ContextHolder.getInstance().setPasswordInputCount(count);
+		Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
+		pass1.startAnimation(shake);
+		findViewById(R.id.errorLabel).setVisibility(View.VISIBLE);
+		// With the limits above, attempts 1 to 6 only shake the field and show the error;
+		// attempts 7 to 9 also show how many remain (count 7 shows 10 - 7 = 3); the tenth
+		// clears data.
+		if (count >= MAX_PASSWORD_ATTEMPTS) {
+			wipeDataAfterTooManyAttempts();
+		} else if (count > SILENT_PASSWORD_ATTEMPTS) {
+			showRemainingAttempts(MAX_PASSWORD_ATTEMPTS - count);
+		}
+	}
+
+	private void showRemainingAttempts(int remaining) {
+		DialogHelper
+				.showMessageDialog(
+						this,
+						"",
+						String.format(
+								getString(R.string.password_attempts),
+								remaining),
+						getString(R.string.ok_text));
+	}
+
+	/**
+	 * Clears data, resets the counter and shows a dialog that cannot be cancelled.
+	 */
+	private void wipeDataAfterTooManyAttempts() {
+		GlobalUtil.clearData(this);
+		ContextHolder.getInstance().setPasswordInputCount(0);
+		showDataWipedDialog();
+	}
+
+	private void showDataWipedDialog() {
+		final Dialog dialog = new Dialog(this,
+				R.style.AppDialog);
+		dialog.setCancelable(false);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.message_dialog);
+
+		TextView header = (TextView) dialog
+				.findViewById(R.id.dialogName);
+		header.setVisibility(View.GONE);
+		TextView message = (TextView) dialog
+				.findViewById(R.id.dialogMessage);
+
+		message.setText(getString(R.string.data_swiped));
+		Button okButton = (Button) dialog
+				.findViewById(R.id.dialogOk);
+		okButton.setText(getString(R.string.ok_text));
+
+		// OK is the only way out of the dialog; it closes it and moves on to
+		// MainContainer.
+		okButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				nextActivity();
 			}
-		}
+		});
+
+		dialog.show();
 	}
 	
 }
